In the analysis box term editor, pressing OK with a precision that is empty or not a number appears to do nothing. The user should be told which term has the bad entry and be able to correct it. Other readers of the rows should still get a NumberFormatException, but with that clearer message.

The OK handler asks getDialogResult for the terms and then sets them on the box. For a term whose formatter has a precision, getTerm passes the trimmed field text straight to Integer.parseInt. If the text is not an int, the NumberFormatException travels out of actionPerformed before setTerms is reached. The box is safe, but the user gets no explanation in the dialog: the button simply seems dead, and the exception probably only ends up as a stack trace on the console.

Two things are needed. The parser's own message quotes the text but not the term, which is little help when several rows have a precision, so getTerm has to supply the title, since it knows both. The OK handler then has to show that message and return early. I prefer this to falling back to the term's default precision, because that would silently replace what the user typed. Disabling OK while a field is invalid would need listeners on every row, which is a lot of machinery for this problem.

The preferences page also calls getDialogResult, so I keep NumberFormatException as the type; any handler there still matches, and only the message text differs. Showing the message box in the OK handler rather than in getTerm keeps the shared path free of user interface. Whether the preferences page should show the message itself still has to be checked separately.

Take a term titled Mass with "2a" in its field. Today parseInt throws with For input string: "2a" and nothing is shown. With the change the message reads The precision of Mass is not a valid number: "2a", it appears in an error box, and the handler returns with the box's terms unset. An empty field and a value too large for an int take the same route, while " 3 " is trimmed and gives 3 both before and after. A negative value such as "-1" still parses and goes to DoubleFormatter as it does today. A test should pin the exception type and that its message holds the title and the text.

@@ -34,6 +34,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -278,9 +279,15 @@
         MAnalysisBoxTerm t = TermSource.getTermByTitle(row.getCalculateCheckBox().getText());
         Formatter formatter;
         // Precision is read from the row's text field only when the source formatter has one; the
-        // trimmed text must parse as an int, or Integer.parseInt throws NumberFormatException.
+        // trimmed text must parse as an int, or a NumberFormatException naming the term is thrown.
         if (t.getFormatter().hasPrecision()) {
-            formatter = new DoubleFormatter(Integer.parseInt(row.getPrecisionField().getText().trim()));
+            String text = row.getPrecisionField().getText().trim();
+            try {
+                formatter = new DoubleFormatter(Integer.parseInt(text));
+            } catch (NumberFormatException ex) {
+                throw new NumberFormatException("The precision of " + t.getTitle()
+                        + " is not a valid number: \"" + text + "\"");
+            }
         } else {
             formatter = t.getFormatter();
         }
@@ -342,7 +349,15 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            List<MAnalysisBoxTerm> terms = getDialogResult(this.rows);
+            List<MAnalysisBoxTerm> terms;
+            try {
+                terms = getDialogResult(this.rows);
+            } catch (NumberFormatException ex) {
+                // The dialog stays open and the box is untouched, so the entry can be corrected.
+                JOptionPane.showMessageDialog(this.frame, ex.getMessage(), "Edit Analysis Box",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             // The box gets the new terms before the update command is run through the executor,
             // and only then is the dialog closed.
             this.box.setTerms(terms);
